The summaries tests check the list-scroll broadcast that back sends, but only in a case where the reader leaves on the very page they opened at: the article at row 1 is opened, flipped around, and left again on page 1. The test would pass just as well if back reported the opened position rather than the page actually being read. Opening at the first and last rows is also never checked. Add coverage that opens every row, leaves from a different page, and expects the scroll target to be the page that was left.

The first test opens SummaryViewActivity at list.get(1), checks the start toast and title, drags forward and back across the edges, and finally lands on page 1 again with one more forward drag from page 0. It then presses back, picks the latest broadcast whose action is MOVE_INDEX out of the application's recorded broadcasts, and asserts category "space" and index 1. Because the page left and the position opened are both 1, the assertion cannot tell whether the activity reports where the reader is or simply echoes the "position" extra it was started with. That is the gap: the broadcast's purpose is to scroll the list to where the reader ended up, and nothing pins that down.

Opening itself is also checked only for row 1. The open helper builds the intent with tapped.position, and setUp sets position to the row index, but rows 0 and 2 are only ever opened in the other tests, where the starting page is not asserted at all.

I want one new test that loops over rows 0, 1 and 2. For each, it opens the activity, asserts getCurrentPage equals the row and the shown title matches, then moves to another page and presses back. The page to leave from is the next one, wrapping: (opened + 1) % 3. The first test already establishes that this category holds exactly three pages, so the modulus of 3 follows from what the file asserts rather than from list.size(), which could in principle hold more rows than the category shows. Opened row 0 leaves from 1, row 1 from 2, row 2 from 0. Under an implementation that echoes the opened position, the three back presses would broadcast 0, 1 and 2; the new test expects 1, 2 and 0, so every iteration fails against that behaviour, while the existing test passes either way.

To move pages I use flip.flipTo rather than drag. The second test already calls flipTo(1) and reads page(flip) immediately afterwards, so flipTo is known to take effect without idling. Dragging would mix the gesture handling, which the first test covers, into a test about the broadcast, and drags cannot wrap from the last page to the first anyway, since the over-flip keeps the reader on page 2. After flipTo I assert both getCurrentPage and the shown title, so a failure on the broadcast cannot be blamed on the flip not happening.

The recorded broadcasts accumulate across iterations because the application is shared within the test. Taking the last MOVE_INDEX broadcast is still sound: if a back press sent nothing, the last one would be the previous iteration's, and since the expected indices 1, 2, 0 are all different from one iteration to the next, a stale broadcast fails the index assertion rather than passing silently. The very first iteration has no earlier broadcast, so a missing one makes get() throw, which also fails.

The stream expression that finds that last broadcast is needed twice now, so I pull it into a small helper next to title and let the first test use it too. That is only a move: the filter on "MOVE_INDEX" and the reduce to the last element stay exactly as they are, and the first test keeps its assertions on category, index 1 and isFinishing untouched, as well as the check that an intent without extras finishes at once.

Each iteration also asserts isFinishing after back, as the first test does, since a back press that broadcasts but leaves the activity open would still be wrong from the reader's point of view. I do not assert the start toast per iteration; the first test already covers it and the latest-toast lookup would not distinguish one opening from the next.

No server state is involved here, so nothing needs TestServer.until beyond what open already waits for. The test name states the contract being pinned: back reports the page left, not the page opened.

@@ -119,6 +119,12 @@
         return ((TextView) page.findViewById(R.id.content_news_title)).getText().toString();
     }
 
+    /** The latest MOVE_INDEX broadcast, which back sends so the list scrolls to the page left. */
+    private Intent lastMoveIndex() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "MOVE_INDEX".equals(i.getAction())).reduce((a, b) -> b).get();
+    }
+
     /**
      * Makes a swipe at x 100 in ten equal moves 30 ms apart, released at 600 ms. From 1200 to 200
      * the moves go 1100, 1000 and so on down to 200. Upward drags go to the next page, downward
@@ -160,8 +166,7 @@
         drag(flip, 1200, 200);
 
         activity.onBackPressed();
-        Intent moved = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> "MOVE_INDEX".equals(i.getAction())).reduce((a, b) -> b).get();
+        Intent moved = lastMoveIndex();
         assertEquals("space", moved.getStringExtra("category"));
         assertEquals(1, moved.getIntExtra("index", -1));
         assertTrue(activity.isFinishing());
@@ -169,6 +174,30 @@
         // Without category and position extras, the activity finishes at once.
         SummaryViewActivity none = Robolectric.buildActivity(SummaryViewActivity.class, new Intent(app, SummaryViewActivity.class)).setup().get();
         assertTrue(none.isFinishing());
+    }
+
+    @Test
+    public void backReportsThePageLeftNotThePageOpened() {
+        // The test above leaves at the page it opened at, so it cannot tell the two apart. Here
+        // every row is opened and left one page further on, wrapping from the last to the first;
+        // the expected indices differ from one round to the next, so a stale broadcast fails too.
+        for (int opened = 0; opened < 3; opened++) {
+            SummaryViewActivity activity = open(list.get(opened));
+            FlipView flip = activity.findViewById(R.id.flip_view);
+            assertEquals(opened, flip.getCurrentPage());
+            assertEquals(list.get(opened).title, title(page(flip)));
+
+            int left = (opened + 1) % 3;
+            flip.flipTo(left);
+            assertEquals(left, flip.getCurrentPage());
+            assertEquals(list.get(left).title, title(page(flip)));
+
+            activity.onBackPressed();
+            Intent moved = lastMoveIndex();
+            assertEquals("space", moved.getStringExtra("category"));
+            assertEquals(left, moved.getIntExtra("index", -1));
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
